A height record holds its measurement as text in a private field, and the only comparison it offers is exact text, so "50" and "50.0" count as different heights. Nothing tells a growth screen how much a child has grown. We want a record to give its height and week, its height as a number, whether two heights are the same amount, and the total and per-week growth since an earlier record, which can be picked out of a history. Missing, unreadable or non-positive heights, missing weeks, different children and non-later records must give no answer, not an exception. Equality stays unchanged.

The record carries a height and a week, which together are what anyone needs to follow a child's growth. Yet the height is a private String, and its own comment says that it is held as text and not as a number. The comparison in equals goes through Intrinsics.areEqual on that text. That suits a question about whether two records are identical, but it says nothing about measurements.

The gap shows with two simple records. Take one child with uid "c1", height "50" at week 4, and a second record for the same child with height "53.5" at week 8. Today equals answers false, because the texts and weeks differ, and that is the only thing the comparison yields. What a growth view wants is 3.5 over 4 weeks, or 0.875 a week.

The second example is the one the height comment already admits to. Two records that agree in everything except "50" against "50.0" are unequal today. I want that to stay so, since any set or list comparison that relies on equals would otherwise shift. A separate question, whether the two amounts match, should answer true for the same pair.

I could change the field to a numeric type and let the JSON library convert it. That is tempting, but it alters the constructor's parameter types and the text that toString prints, and a value that is not a number would then probably fail the whole response instead of just that one measurement. Keeping the raw text and interpreting it on request leaves the wire shape and the constructors as they are.

For the number itself I choose BigDecimal over double. Heights arrive as decimal text, and a difference such as 53.5 minus 50.1 should come out as 3.4 and not as a binary approximation. BigDecimal also retains scale, so "50.0" stays 50.0 when shown. The price is that its own equals distinguishes 50 from 50.0, so the amount comparison has to use compareTo. That is the easy mistake here, and a test should hold it down.

The rule for an unusable height belongs in one place, getHeightValue. A null text, an empty or wordy text, and a value of zero or below all give null. Surrounding spaces are trimmed, because BigDecimal's constructor rejects them. A comma decimal such as "50,5" also gives null. I prefer that to guessing a locale, since a wrong guess would quietly put a false point on a chart.

Growth only means something between two records of the same child, in order. So the step between records, weeksSince, first checks that the other record exists, that this childUid is set and equal to the other one, and that both weeks are present. It then requires this week to be greater than the other. Same-week pairs give null, which also means the per-week figure can never divide by zero.

I measure time with week and not with date. The week is already an Integer, whereas parsing the date would mean settling on a format that the fields do not state. I take week to be a running count, probably the child's age in weeks, and that still has to be checked against the service. If it restarted each year, a pair across the restart would give no answer, while a pair in different years could give a wrong one.

The total growth, growthSince, builds on those two pieces: no step in weeks means no growth, and an unusable height on either side means no growth either. A negative result is allowed through. Measuring small children is imprecise, and a later reading can be lower than an earlier one. Clamping it to zero would hide a likely data entry error from the person best placed to notice it.

The per-week figure needs a stated precision, because BigDecimal division throws when the quotient does not terminate. From "50" at week 4 to "51" at week 7 the answer is one third, and with MathContext.DECIMAL64 it comes out as 0.3333333333333333. I use the same context for the subtraction so that both results follow one rule. Ordinary heights have far fewer than sixteen digits, so nothing is rounded there. Display rounding stays with the caller, which knows what it is drawing.

Callers probably receive a history as a collection, and each would otherwise write its own loop to find the record to compare with. That loop is where the ordering and same-child rules would drift apart, so I put it here as findPrevious. It picks the record with the smallest positive step in weeks and skips those without a usable height. With "50" at week 4, "abc" at week 6 and "53.5" at week 8, the last record finds the week 4 one.

The search does not depend on the order of the collection, which matters because nothing in the record promises that the server sorts it. Two candidates from the same week are a tie, and the first one met is kept. When nothing fits, the result is null, and passing that null on to the growth methods gives null again, so a first measurement needs no special handling by the caller. The record itself may sit in the collection as well: its step to itself is zero and it is passed over.

Besides the new methods, a few comments need attention. The header should say that the class now reads the height and measures growth, and the height comment should point to the numeric reading, because it is the place where someone learns that equals is textual. The week comment should say that growth is counted across it. The precision constant is static, and the JSON library leaves static fields out by default, so the mapped fields stay the same.

Tests should pin the 3.5 and 0.875 figures, the one-third case, and "50" against "50.0" being the same amount while equals remains false. They should also cover null for a missing, wordy, zero or negative height, for different or missing child uids, for a missing week, and for same-week or reversed records. For the search I want an unsorted history, one with an unusable record in between, a tie, a null entry and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Holds one height record read from JSON, with the measured height kept as a string, and gives it
- * value-based equals, hashCode and toString over all ten fields. Instances come only from the full
+ * value-based equals, hashCode and toString over all ten fields. It also reads that string as a
+ * number and works out the growth between two records of one child. Instances come only from the full
  * constructor or from the masked one, because the class declares no no-arg constructor.
  */
 package com.welrifen.data_layer_bridge.dto.response;
@@ -9,12 +10,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Final, so equals can rely on instanceof without a subclass breaking symmetry.
  */
 public final class ChildHeightResponse {
 
+    /**
+     * Shared by both growth figures; the weekly one needs a limit because 1 / 3 never terminates.
+     */
+    private static final MathContext GROWTH_PRECISION = MathContext.DECIMAL64;
+
     @SerializedName("child_uid")
     private String childUid;
 
@@ -32,7 +41,7 @@
 
     /**
      * Held as a String, not a number, so equals compares text: "50" and "50.0" count as different
-     * heights.
+     * heights. getHeightValue gives the number, and hasSameHeightAs compares the amounts.
      */
     @SerializedName("height")
     private String height;
@@ -50,7 +59,8 @@
     private String updatedBy;
 
     /**
-     * Boxed, so a missing week stays null, and hashCode maps that null to 0.
+     * Boxed, so a missing week stays null, and hashCode maps that null to 0. Growth is counted
+     * across this field, so a record without a week has no growth.
      */
     @SerializedName("week")
     private Integer week;
@@ -76,6 +86,31 @@
         this((mask & 1) != 0 ? null : childUid, (mask & 2) != 0 ? null : createdAt, (mask & 4) != 0 ? null : createdBy, (mask & 8) != 0 ? null : date, height, (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? null : uid, (mask & 128) != 0 ? null : updatedAt, (mask & 256) != 0 ? null : updatedBy, (mask & 512) != 0 ? null : week);
     }
 
+    public String getHeight() {
+        return this.height;
+    }
+
+    public Integer getWeek() {
+        return this.week;
+    }
+
+    /**
+     * Reads the height text as a number. Gives null when the text is missing, is not a decimal
+     * number, or is not above zero.
+     */
+    public BigDecimal getHeightValue() {
+        String height = this.height;
+        if (height == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(height.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +121,8 @@
         }
         ChildHeightResponse childHeightResponse = (ChildHeightResponse) obj;
         // Each areEqual call is null-safe: two nulls match, and a null never matches a value.
-        // Checks run in field order and stop at the first mismatch.
+        // Checks run in field order and stop at the first mismatch. Height is compared as text here;
+        // hasSameHeightAs compares the amounts.
         if (!Intrinsics.areEqual(this.childUid, childHeightResponse.childUid)) {
             return false;
         }
@@ -118,6 +154,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both heights are usable and are the same amount, so "50" matches "50.0".
+     */
+    public boolean hasSameHeightAs(ChildHeightResponse other) {
+        BigDecimal value = getHeightValue();
+        BigDecimal otherValue = other == null ? null : other.getHeightValue();
+        // compareTo ignores scale, while BigDecimal.equals would tell 50 from 50.0.
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
     }
 
     @Override
@@ -188,4 +234,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Weeks from the earlier record to this one, always above zero. Gives null when there is no
+     * earlier record, the children differ or are unknown, a week is missing, or this record is not
+     * the later one.
+     */
+    public Integer weeksSince(ChildHeightResponse earlier) {
+        if (earlier == null || this.childUid == null || !this.childUid.equals(earlier.childUid)) {
+            return null;
+        }
+        if (this.week == null || earlier.week == null || this.week <= earlier.week) {
+            return null;
+        }
+        return this.week - earlier.week;
+    }
+
+    /**
+     * Height gained since the earlier record, negative when this one is lower. Gives null when
+     * weeksSince does, or when either height is unusable.
+     */
+    public BigDecimal growthSince(ChildHeightResponse earlier) {
+        if (weeksSince(earlier) == null) {
+            return null;
+        }
+        BigDecimal value = getHeightValue();
+        BigDecimal earlierValue = earlier.getHeightValue();
+        if (value == null || earlierValue == null) {
+            return null;
+        }
+        return value.subtract(earlierValue, GROWTH_PRECISION);
+    }
+
+    /**
+     * Average growth per week since the earlier record, or null when growthSince gives null.
+     */
+    public BigDecimal weeklyGrowthSince(ChildHeightResponse earlier) {
+        BigDecimal growth = growthSince(earlier);
+        if (growth == null) {
+            return null;
+        }
+        return growth.divide(BigDecimal.valueOf(weeksSince(earlier).longValue()), GROWTH_PRECISION);
+    }
+
+    /**
+     * Finds the closest earlier record of the same child that has a usable height, or null when
+     * there is none. The records may be in any order; the first one wins within a week.
+     */
+    public ChildHeightResponse findPrevious(Iterable<ChildHeightResponse> records) {
+        ChildHeightResponse previous = null;
+        int fewestWeeks = 0;
+        for (ChildHeightResponse candidate : records) {
+            Integer weeks = weeksSince(candidate);
+            if (weeks == null || candidate.getHeightValue() == null) {
+                continue;
+            }
+            if (previous == null || weeks < fewestWeeks) {
+                previous = candidate;
+                fewestWeeks = weeks;
+            }
+        }
+        return previous;
+    }
 }
